The color picker loses track of what the user picked. Any size change puts the tracker back in the middle while the hue, saturation and value stay as they were, so marker and color disagree. Setting a color or hue, or resetting, before the view has been sized crashes. When the view has padding, a color set from code is marked in the wrong spot. A recreated screen forgets the pick altogether. The marker should always sit on the current selection, colors should be accepted at any time, and the pick should survive recreation without notifying the listener.

The picker keeps its selection in hue, saturation and value, and separately keeps trackerRect, the rectangle that says where the marker goes. Nothing ties the two together. Three pieces of code write trackerRect, each with its own arithmetic: layoutRects centers it on the measured size of the view, setHsv multiplies the measured width and height by the passed fractions, and the touch branch works from colorAreaRect and touchPoint. The symptoms in the task are what happens when these three disagree or run at the wrong moment.

The size change is the plainest case. onSizeChanged calls layoutRects, which builds a fresh 20 px square around the middle of the view, while hue, saturation and value are left alone. Take an unpadded 400 by 400 view where the pick is saturation 0.25 and value 0.75, so the marker is centered at (100, 100). If the view becomes 800 by 400, the marker jumps to (400, 200), which stands for 0.5 and 0.5, yet the fields still hold 0.25 and 0.75. Under the new code the center becomes 800 × 0.25 and 400 × 0.25, that is (200, 100), the same color as before.

Padding exposes the second disagreement. Take a 600 by 400 view with 50 px of padding on every side and no tracker offset, so the color area runs from 50 to 550 across and 50 to 350 down. Calling setHsv(120, 0.2, 0.75) today centers the marker at (120, 100), because it uses 600 × 0.2 and 400 × 0.25. The color drawn under that point has saturation 0.14 and a value of about 0.83. Measured against the color area, the right spot is 50 + 500 × 0.2 and 50 + 300 × 0.25, which is (150, 125). The new code puts it there, and without padding or offset the center is the same as today.

The crash comes from order. setHsv, setHue and resetColor all read colorAreaRect or colorAreaPaint, and those objects do not exist until onSizeChanged has run. A screen that sets its starting color while it is still being built hits a null field. The sizing code already builds the shaders from the current hue, so there is no deep reason to refuse an early call: it only has to remember the values and leave the geometry for later.

So I make the selection the only source and derive the marker from it. One method, placeTracker, computes the center from colorAreaRect and the picked fractions, and layoutRects, setHsv and the touch branch all go through it. When colorAreaRect is still null it returns quietly, because layoutRects calls it again as soon as the rectangle exists.

One detail stops me from using saturation and value directly. The clamp raises both to at least 0.02, and the marker today deliberately ignores that: setHsv places it from the values as passed in, and a touch places it at the touched point. If I derived it from the clamped values, a drag into the bottom left corner would leave the marker two percent short of the corner. I therefore keep two more fields, trackerSaturation and trackerValue, which hold the pick before clamping. For setHsv(0, 0, 0) the color fields become 0.02 and the marker stays in the corner.

The shader rebuild is the other thing written several times over. resetColor, setHsv, setHue and the hue-bar branch each reset the matrices, build the saturation gradient, compose it with valueShader and reset the paint. Adding a null check to each copy would work, but it would leave four places to get right. I move the sequence into updateColorAreaShader, guarded on colorAreaPaint, and let initPaints use it too. There, valueShader and a new paint are in place before the call, so the composition has both of its inputs.

With that in place resetColor is simply setHsv with hue 180 and both fractions at 0.5. It still leaves the listener alone, since setHsv never calls it. Its marker lands in the middle of the color area instead of the middle of the view, which differs only when the padding is uneven. setHue keeps the marker where it is and keeps reporting the caller's event code. Called before sizing, it now stores the hue and reports it, where today it fails before reaching the listener.

Recreation needs the view's saved state. I store three floats: the hue and the two unclamped fractions. Saturation and value need not be saved, because feeding the three back through setHsv produces them again with the same clamp. Restoring normally happens before the first layout, so it depends directly on the early-call behavior above. I leave the listener silent on restore, in line with setHsv, since nobody has changed the color at that point.

Two things about restoring still have to be checked around this view. The framework only saves state for a view that has an id; the clothing palette menu's binding exposes the picker as colorPick beside a ColorSeekBarView, so it has one there. If that screen sets a color while it builds its views, the restored pick probably arrives afterwards and wins, which is what I want when both describe the same choice. The separate seek bar probably keeps its own position and may need the same care, but that is its own job.

The touch path changes very little. handleTouch records the two fractions before the clamp, and the branch that moved trackerRect by hand calls placeTracker. Today the center uses touchPoint, which holds whole pixels, so a touch at an offset of 75.6 px in a 300 px wide area centers the marker at 75; the new center is 75.6, up to rounding. That shift is under a pixel and makes a later layout of the same size agree with the touch. The rectangle also gets one extent everywhere, trackerRadius on each side, where layout used 10 px and setHsv used 5. Drawing should depend only on its center, which I want to confirm.

Keeping the old trackerRect and scaling it by the ratio of new to old size would be an alternative for resizing. It would not help with early calls or recreation, it would break on a first layout that has no old size, and repeated changes would pile up rounding. Recomputing from fractions has none of those problems and needs no history.

Tests should pin down the center of trackerRect, not its edges. The useful cases are setHsv before layout followed by a layout, the 400 to 800 resize above, the padded example landing at (150, 125), and setHsv(0, 0, 0) keeping the corner while saturation and value read 0.02. A save and restore through a Parcel into a new, unsized view should give back the same hue, fractions and marker after layout, with a listener attached that is never called. A last case should call setHue before layout and expect exactly one notification with the event code passed in.

@@ -2,10 +2,13 @@
  * Draws an HSV color picker: a rounded saturation/value square, filled by multiplying a horizontal
  * gradient toward the pure hue with a vertical gradient, and a tracker drawable marking the pick.
  * All geometry and paints are built in onSizeChanged: padded bounds, then layoutRects,
- * updateHueBarRect and initPaints. Touch handling, setHsv, setHue and resetColor dereference these
- * rects and paints, so they must run only after the view has been sized. A touch selects a region
- * on press and then updates hue, saturation or value. The compose shader is rebuilt whenever the
- * hue changes, and the listener gets the resulting color with an event code.
+ * updateHueBarRect and initPaints. Touch handling dereferences these rects and paints, so it must
+ * run only after the view has been sized. setHsv, setHue and resetColor may run earlier: they store
+ * the selection, and sizing the view then builds the shaders and places the tracker from it. The
+ * tracker position always follows from the selection, so it survives size changes, and the
+ * selection is part of the saved instance state. A touch selects a region on press and then
+ * updates hue, saturation or value. The compose shader is rebuilt whenever the hue changes, and
+ * the listener gets the resulting color with an event code.
  */
 package cn.sydelia.android.character.clothing.editor.menu.view;
 
@@ -21,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,12 @@
      */
     public int trackerOffset;
     public float value = 0.5F;
+    /**
+     * The picked saturation and value before clampSelection raises them to 0.02. The tracker is
+     * placed from these two, so it can reach the very edge of the color area.
+     */
+    public float trackerSaturation = 0.5F;
+    public float trackerValue = 0.5F;
     public Shader valueShader;
 
     public ColorPickerView(Context context) {
@@ -104,6 +115,8 @@
             float[] sv = touchToSv(motionEvent.getX(), motionEvent.getY());
             saturation = sv[0];
             value = sv[1];
+            trackerSaturation = saturation;
+            trackerValue = value;
             clampSelection();
         }
         if (touchInHueBar) {
@@ -162,19 +175,48 @@
     }
 
     /**
-     * The tracker starts as a 20 px square centered in the view. The color area is paddedBounds
-     * inset by trackerOffset on every side, because left + offset + width − 2 × offset equals
-     * right − offset.
+     * The color area is paddedBounds inset by trackerOffset on every side, because
+     * left + offset + width − 2 × offset equals right − offset. The tracker is then placed on the
+     * current selection inside that area.
      */
     public final void layoutRects() {
-        trackerRect = new RectF(getMeasuredWidth() / 2.0F - 10.0F,
-                getMeasuredHeight() / 2.0F - 10.0F,
-                getMeasuredWidth() / 2.0F + 10.0F,
-                getMeasuredHeight() / 2.0F + 10.0F);
+        trackerRect = new RectF();
         colorAreaRect = new RectF(paddedBounds.left + trackerOffset,
                 paddedBounds.top + trackerOffset,
                 paddedBounds.left + trackerOffset + paddedBounds.width() - trackerOffset * 2,
                 paddedBounds.bottom - trackerOffset);
+        placeTracker();
+    }
+
+    /**
+     * Centers the tracker on the picked saturation and value, measured against colorAreaRect, and
+     * widens it by trackerRadius on each side. Example: an area from (50, 50) to (550, 350) with
+     * saturation 0.2 and value 0.75 gives the center (150, 125). Before the view has been sized
+     * this does nothing, and layoutRects calls it again once the area is known.
+     */
+    public final void placeTracker() {
+        if (colorAreaRect == null) {
+            return;
+        }
+        float x = colorAreaRect.left + colorAreaRect.width() * trackerSaturation;
+        float y = colorAreaRect.top + colorAreaRect.height() * (1 - trackerValue);
+        trackerRect.set(x - trackerRadius, y - trackerRadius, x + trackerRadius, y + trackerRadius);
+    }
+
+    /**
+     * Rebuilds the saturation gradient for the current hue and combines it with valueShader, which
+     * is reused because it depends only on colorAreaRect. Before the view has been sized this does
+     * nothing, and initPaints calls it again once the paint exists.
+     */
+    public final void updateColorAreaShader() {
+        if (colorAreaPaint == null) {
+            return;
+        }
+        resetShaderMatrices();
+        saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
+        composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
+        colorAreaPaint.reset();
+        colorAreaPaint.setShader(composeShader);
     }
 
     /**
@@ -188,11 +230,9 @@
         hueBarPaint = new Paint();
         LinearGradient hueGradient = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.left, colorAreaRect.bottom, buildHueSpectrum(), null, Shader.TileMode.CLAMP);
         hueBarPaint.setShader(hueGradient);
-        saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
         valueShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.left, colorAreaRect.bottom, -1, -16777216, Shader.TileMode.CLAMP);
         colorAreaPaint = new Paint();
-        composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
-        colorAreaPaint.setShader(composeShader);
+        updateColorAreaShader();
         setLayerType(View.LAYER_TYPE_SOFTWARE, colorAreaPaint);
         ovalTrackerPaint = new Paint();
         ovalTrackerPaint.setStyle(Paint.Style.STROKE);
@@ -291,55 +331,38 @@
     }
 
     /**
-     * Resets to hue 180 with saturation and value 0.5, and layoutRects moves the tracker back to
-     * the view center. valueShader is reused because it depends only on colorAreaRect. The
-     * listener is not notified.
+     * Resets to hue 180 with saturation and value 0.5, which puts the tracker back at the center
+     * of the color area. The listener is not notified.
      */
     public void resetColor() {
-        layoutRects();
-        hue = 180f;
-        saturation = 0.5F;
-        value = 0.5F;
-        resetShaderMatrices();
-        saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
-        composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
-        colorAreaPaint.reset();
-        colorAreaPaint.setShader(composeShader);
-        invalidate();
-    }
-
-    /**
-     * Rebuilds the color-area shader for the new hue without notifying the listener. The tracker
-     * position is measured against the whole view, not colorAreaRect.
+        setHsv(180f, 0.5F, 0.5F);
+    }
+
+    /**
+     * Rebuilds the color-area shader for the new hue and moves the tracker to the new selection,
+     * without notifying the listener. Before the view has been sized only the values are stored,
+     * and onSizeChanged applies them.
      */
     public void setHsv(float hue, float saturation, float value) {
         this.hue = hue;
         this.saturation = saturation;
         this.value = value;
+        // The tracker is placed from the values as passed in, before clamping.
+        trackerSaturation = saturation;
+        trackerValue = value;
         clampSelection();
-        resetShaderMatrices();
-        saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
-        composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
-        colorAreaPaint.reset();
-        colorAreaPaint.setShader(composeShader);
-        // The tracker is placed from the values as passed in, before clamping.
-        float x = getMeasuredWidth() * saturation;
-        float y = getMeasuredHeight() * (1 - value);
-        trackerRect.set(x - 5, y - 5, x + 5, y + 5);
+        updateColorAreaShader();
+        placeTracker();
         invalidate();
     }
 
     /**
-     * Keeps saturation and value and leaves the tracker where it is. It rebuilds the shader and
-     * passes the caller's event code to the listener unchanged.
+     * Keeps saturation and value and leaves the tracker where it is. It rebuilds the shader, if
+     * the view has been sized, and passes the caller's event code to the listener unchanged.
      */
     public void setHue(float hue, int event) {
         this.hue = hue;
-        resetShaderMatrices();
-        saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
-        composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
-        colorAreaPaint.reset();
-        colorAreaPaint.setShader(composeShader);
+        updateColorAreaShader();
         if ((null != colorChangeListener)) {
             colorChangeListener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}), event);
         }
@@ -377,8 +400,37 @@
     }
 
     /**
-     * Rebuilds all geometry and paints on each size change. layoutRects re-centers the tracker,
-     * and initPaints rebuilds the shaders using the current hue.
+     * Saves the hue and the unclamped pick on top of the superclass state. Saturation and value
+     * are left out because setHsv derives them again from the pick. The framework calls this only
+     * for a view that has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hue = hue;
+        savedState.trackerSaturation = trackerSaturation;
+        savedState.trackerValue = trackerValue;
+        return savedState;
+    }
+
+    /**
+     * Restores the selection through setHsv, so the listener is not notified. This usually runs
+     * before the first layout, in which case onSizeChanged places the tracker later.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHsv(savedState.hue, savedState.trackerSaturation, savedState.trackerValue);
+    }
+
+    /**
+     * Rebuilds all geometry and paints on each size change. layoutRects places the tracker on the
+     * current selection, and initPaints rebuilds the shaders using the current hue.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -425,21 +477,13 @@
                 break;
         }
         // A hue-bar gesture rebuilds the shader for the new hue. A color-area gesture moves the
-        // tracker to touchPoint, widened by trackerRadius on each side. Either one triggers a
-        // redraw.
+        // tracker to the pick that handleTouch recorded. Either one triggers a redraw.
         if (touchHandled) {
             if (touchInHueBar) {
-                resetShaderMatrices();
-                saturationShader = new LinearGradient(colorAreaRect.left, colorAreaRect.top, colorAreaRect.right, colorAreaRect.top, -1, Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}), Shader.TileMode.CLAMP);
-                composeShader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
-                colorAreaPaint.reset();
-                colorAreaPaint.setShader(composeShader);
+                updateColorAreaShader();
             }
             if (touchInColorArea) {
-                trackerRect.left = (colorAreaRect.left + touchPoint.x - trackerRadius);
-                trackerRect.top = (colorAreaRect.top + touchPoint.y - trackerRadius);
-                trackerRect.right = (touchPoint.x + colorAreaRect.left + trackerRadius);
-                trackerRect.bottom = (colorAreaRect.top + touchPoint.y + trackerRadius);
+                placeTracker();
             }
             invalidate();
         }
@@ -464,6 +508,47 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Carries the selection across recreation of the view. The parcel holds the superclass state
+     * followed by hue, saturation and value, and both directions must keep that order.
+     */
+    public static class SavedState
+            extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public float hue;
+        public float trackerSaturation;
+        public float trackerValue;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hue = source.readFloat();
+            trackerSaturation = source.readFloat();
+            trackerValue = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloat(trackerSaturation);
+            out.writeFloat(trackerValue);
+        }
+    }
+
     public interface OnColorChangeListener {
         // event: 1 = touch down, 2 = move, 3 = up; setHue passes its own value through.
         void onColorChanged(int color, int event);
